The id checks for newly added rows are thin. For tag items they cover only a gap in the middle of the ids, and for presents only the very first row in an empty store, where almost any numbering scheme gives 1. Please extend them so that both kinds of row are checked after a middle row is deleted and after the row with the highest id is deleted, and tag items also once every row is gone. A present that gets a freed id should not show the deleted present's tags. A numbering mistake here means clashing ids. All existing checks stay.

The test named `newRowsTakeMaxIdPlusOneNotCountPlusOne` claims a rule for new rows in general, but it proves that rule in only one situation. It adds tags a, b and c, deletes b, adds d and expects d to have id 4. That rules out count plus one, which would give 3 and clash with c. It doesn't say what happens when the deleted row is the one with the highest id, or when no row is left at all.

The present half is weaker still. A single `CreatePresentTransaction` runs while no present exists, and the row is expected to have id 1. Highest id plus one gives 1 there, count plus one gives 1, and so does a constant. If `CreatePresentTransaction` numbered its rows by count, this test would still pass, although its name says otherwise.

The tag half also leaves two readings of the rule open. After b is deleted, "highest id still stored plus one" gives 4, and so does "highest id ever handed out plus one", as a separate counter would do. Deleting d and adding e separates the two: with a and c left, the stored maximum is 3, so e gets 4, whereas a counter would give 5. The test's name speaks of the maximum id, and I take that to mean the maximum among stored rows. `AddTagTransaction` probably reads it from the table, but that still has to be checked by running the test.

Emptying the table is the other edge. The maximum of an empty column usually needs its own branch, and I want to reach that branch after deletions as well as in a fresh store. So I delete a, c and e, add f and expect the tag items to be exactly id 1 with name `f?`. Together with the step before it, this makes the tag sequence end in three checked states: 1, 3, 4 with d, then 1, 3, 4 with e, then 1 alone.

For presents I write a separate test and leave the existing present assertion untouched, because that assertion also checks the price and a present with two tags. The new test adds cup, mug and pen, deletes mug and adds hat, which must get 4; count plus one would give 3 and collide with pen. It then deletes hat and adds bag, which must get 4 again. Id 4 has then belonged to two presents, so I compare the tags too: bag must show only the tag bag, and nothing left over from hat.

The deletions need some support. Tag items already go through `DeleteMatchingTransaction`, and because the extended test deletes five times, I move that call into `deleteTag`, which takes the tag to match. For presents I delete the query result inside a plain `executeTransaction` block with Realm's own `deleteAllFromRealm`. Passing presents to `DeleteMatchingTransaction` would look more uniform, but the test only ever hands it tag items, so I can't assume that its parameter type accepts other models. Deleting presents is only setup here anyway, and the class under test is `CreatePresentTransaction`.

`addPresents` follows the pattern of `addTags`, with one transaction per name, and it uses the name as the only tag. Different tags per present make a mix-up visible, and they also avoid saving the same tag value twice, which could fail if tags turn out to be unique in the store. `presentRows` sorts by id in Kotlin before it builds the triples, because an unsorted Realm query promises no order after deletions and these checks are about ids, not about row positions.

About new ids, the comment at the top of the file says only that the tests check how they are chosen. I make it name tag items and presents and mention deletions, so that it describes the wider coverage. The existing assertions keep their expected values, and nothing outside the tests changes. If one of the new expectations fails, the transaction concerned doesn't follow the rule that the test name already states, and that should be looked at before anyone adjusts the expected ids.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's transaction classes on the default Realm and checks the rows they leave: how new
- * ids are chosen, how histories are saved and deleted as seen by a live query, and the asked flags
- * on tag items.
+ * ids are chosen for tag items and presents, also after deletions, how histories are saved and
+ * deleted as seen by a live query, and the asked flags on tag items.
  */
 package app.data.realm
 
@@ -42,17 +42,57 @@
      */
     private fun addTags(vararg tags: String) = tags.forEach { realm.executeTransaction(AddTagTransaction("$it?", it)) }
 
+    private fun deleteTag(tag: String) =
+        realm.executeTransaction(DeleteMatchingTransaction(realm.where(TagItem::class.java).equalTo("tag", tag).findAll()))
+
+    /** Each present gets its own transaction and its name as its only tag. */
+    private fun addPresents(vararg names: String) = names.forEach {
+        realm.executeTransaction(CreatePresentTransaction(it, 20000, "$it.png", arrayListOf(Tag(it))))
+    }
+
+    private fun deletePresent(name: String) = realm.executeTransaction {
+        realm.where(Present::class.java).equalTo("name", name).findAll().deleteAllFromRealm()
+    }
+
+    /** Id, name and tags of every present, lowest id first. */
+    private fun presentRows() = realm.where(Present::class.java).findAll().sortedBy { it.id }
+        .map { Triple(it.id, it.name, it.tags.map { tag -> tag.tag }) }
+
     @Test fun newRowsTakeMaxIdPlusOneNotCountPlusOne() {
         addTags("a", "b", "c")
-        realm.executeTransaction(DeleteMatchingTransaction(realm.where(TagItem::class.java).equalTo("tag", "b").findAll()))
+        deleteTag("b")
         addTags("d")
         // Ids 1, 2, 3 go to a, b, c. Deleting b leaves two rows, and d gets 4, the highest id plus
         // one; count plus one would give 3 again and clash with c.
         assertEquals(listOf(1 to "a?", 3 to "c?", 4 to "d?"), tagItems().map { it.id to it.name })
 
+        // Only stored rows count: without d the highest id is 3, so e gets 4 again and not 5.
+        deleteTag("d")
+        addTags("e")
+        assertEquals(listOf(1 to "a?", 3 to "c?", 4 to "e?"), tagItems().map { it.id to it.name })
+
+        // With every row gone the ids start at 1 again.
+        listOf("a", "c", "e").forEach { deleteTag(it) }
+        addTags("f")
+        assertEquals(listOf(1 to "f?"), tagItems().map { it.id to it.name })
+
         realm.executeTransaction(CreatePresentTransaction("cup", 20000, "cup.png", arrayListOf(Tag("tea"), Tag("home"))))
         val present = realm.where(Present::class.java).findFirst()!!
         assertEquals(listOf(1, "cup", 20000L, listOf("tea", "home")), listOf(present.id, present.name, present.price, present.tags.map { it.tag }))
+    }
+
+    @Test fun presentsTakeMaxStoredIdPlusOneAfterDeletes() {
+        addPresents("cup", "mug", "pen")
+        deletePresent("mug")
+        addPresents("hat")
+        // Count plus one would give hat 3 and clash with pen.
+        val kept = listOf(Triple(1, "cup", listOf("cup")), Triple(3, "pen", listOf("pen")))
+        assertEquals(kept + Triple(4, "hat", listOf("hat")), presentRows())
+
+        // bag takes over the id that hat had, but none of its tags.
+        deletePresent("hat")
+        addPresents("bag")
+        assertEquals(kept + Triple(4, "bag", listOf("bag")), presentRows())
     }
 
     @Test fun savedHistoriesListNewestFirstAndDeleteLive() {
